When the low-level or expiring-level prompt is left out of the Appropriate config, the user gets a modal dialog with buttons but no message. These prompts also show a literal %s, unlike the no-level prompt, which fills in the product name. Both should fall back to built-in text and substitute the product name.

In handleLevelCheck the low-level branch takes lowRiskTip as it is and passes it to the dialog. A comment there even notes that no %s substitution happens. In checkBypassAgreement the expiring branch does the same with riskWillPastTip. Both values come from the config with an empty default. So a missing RiskLowLevel or RiskLevelWillPast key gives a non-cancelable dialog with an empty message and only 确认/拒绝 or 前往/取消 buttons. The user cannot tell what they are agreeing to. The no-level prompt in showRiskPrompt already handles both cases: it has a built-in sentence when its tip is empty, and it formats %s with the product name. These two prompts should behave the same way.

I apply the same two rules at each place the prompt is built. If the text is empty, use a fixed Chinese sentence. If the result contains %s, format it with the product name. In the low-level branch the product name is the local already read from field 574 of item0. In checkBypassAgreement I read 574 from the same item0 instead of relying on the stored field, so both dialogs use the same response data. I format the resolved prompt string itself, not the config field, so the fallback path stays safe. The forced-confirm branch already substitutes %s and is out of scope here.

Edge cases follow from String.format. A null product name prints as "null", the same as in the existing forced-confirm branch. A configured text that contains %s together with another stray % sign would throw, but that risk already exists for RiskNeedConfirm and only arises with a malformed config. The finalMessage sent back in field 190 of 20004 becomes the text actually displayed, which is what that field is meant to carry. A test should cover three things: an empty tip shows the fallback, a %s tip shows the product name, and a plain tip is unchanged.

Example: RiskLowLevel set to "等级低于%s要求" with 574 = "X". Today the dialog reads "等级低于%s要求". With the change it reads "等级低于X要求". With RiskLevelWillPast missing, the dialog message is empty today. With the change it reads "您的适当性风险等级即将过期" and "请前往重新测评" on two lines.

@@ -792,8 +792,15 @@
                 checkBypassAgreement(item0, cid);
             }).show();
         } else if (riskLevelLow) {//仅适当性等级检查
-            // The low-level text is shown without %s substitution.
+            // Like the no-level prompt, an empty RiskLowLevel falls back to a built-in text and a
+            // %s is replaced by the product name.
             String promptString = lowRiskTip;
+            if (TextUtils.isEmpty(promptString)) {
+                promptString = "您的适当性风险等级较低\r\n请确认是否继续";
+            }
+            if (promptString.contains("%s")) {
+                promptString = String.format(promptString, productName);
+            }
             String finalMessage = promptString;
             new PbAlertDialog(activity).builder()
                     .setMsg(finalMessage).setCancelable(false).setCanceledOnTouchOutside(false)
@@ -861,6 +868,12 @@
         boolean isPast = !TextUtils.isEmpty(riskType) && riskType.equals("2");
         if (isPast) {
             String tip = riskWillPastTip;
+            if (TextUtils.isEmpty(tip)) {
+                tip = "您的适当性风险等级即将过期\r\n请前往重新测评";
+            }
+            if (tip.contains("%s")) {
+                tip = String.format(tip, item0.getAsString("574"));
+            }
             new PbAlertDialog(PbActivityStack.getInstance().currentActivity())
                     .builder()
                     .setMsg(tip)
